The mapping from a field's integer type code to its JS type code in MROFieldInfo is a long switch with its cases out of order. Case 13 comes before 1, one case label is indented differently, and the groups are scattered. It is hard to check which code gives which JS type, or to add a new code without missing one. getIMPLType also repeats getTypeAsInt instead of relying on it. Please simplify this so each code's JS type can be read in one place. Every code, including unknown and negative ones, must give exactly the result it gives today.

Today getJSType switches on typeAsInt. It lists cases 13, 14, 1 and 2, which return 4. Case 12 returns 2. Cases 6 through 11 return 1, cases 3 through 5 return 3, and cases 15 through 18 return 5. The default returns 0. The logic is correct, but its layout works against a reader. The first group opens with 13 and 14 before 1 and 2. One of its labels is indented with two tabs while its neighbours use a tab and two spaces. To answer "what does code 4 become" you have to scan the whole switch. Nothing in the structure shows that the handled codes form one unbroken run from 1 to 18, plus an implicit 0 through the default.

That unbroken run is the key observation. The codes are small, dense, non-negative integers. Every value from 0 to 18 has a defined answer, and everything else falls to 0. That is exactly the shape a static int array indexed by the code handles well. One element per code, each with a comment naming its index, makes the mapping readable top to bottom in code order. Adding code 19 later means appending one element, not finding the right case group.

I could instead tidy the switch in place: sort the cases, fix the indentation, and perhaps group 1, 2, 13 and 14 more visibly. That addresses the cosmetics but keeps the mapping spread over about thirty lines of labels and returns, and the reader still has to assemble it mentally. Another option comes to mind from the code: named constants for each maximo code and each JS code. But nothing in this class says what the codes mean. Inventing names would mean guessing at semantics the file does not state, and a wrong name would mislead more than a bare number. The table keeps the numbers exactly as they stand and only changes how they are arranged.

The array alone does not reproduce the default branch. An index outside the array would throw ArrayIndexOutOfBoundsException where today 0 comes back. So I put a small private static helper next to getJSType. It takes a type code and returns 0 when the code is negative or not less than the array's length; otherwise it returns the array element. getJSType then becomes a single call to that helper with typeAsInt. Keeping the bounds check in one static method, rather than inline in getJSType, means the mapping is a pure function of the code. It can be read and reasoned about on its own, with no instance state involved.

Index 0 needs care. Under the switch, 0 is not a listed case and reaches the default, which returns 0. In the array I give element 0 the value 0 explicitly. The result is identical, and the table has no gap at the start. This matters because typeAsInt stays 0 until setTypeAsInt is called, as its own comment says. A freshly built MROFieldInfo must still report JS type 0.

To check the mapping, I fill the array element by element against the switch. Indices 1 and 2 get 4. Index 3, 4 and 5 get 3. Indices 6 to 11 get 1. Index 12 gets 2. Indices 13 and 14 get 4. Indices 15 to 18 get 5. That makes nineteen elements, so the length is 19. The bounds test sends 19 and above to 0, which matches the switch's default for any code past 18.

Two worked examples. With typeAsInt at 12, the switch hits case 12 and returns 2. The helper sees 12 within 0 to 18 and returns element 12, which is 2. With typeAsInt at -1, the switch finds no case and returns 0 through the default. The helper sees a negative code and returns 0 before touching the array. A third check, typeAsInt at 19: the switch defaults to 0, and the helper rejects it as not less than 19 and returns 0.

The second piece of duplication is getIMPLType. Its own comment says it returns the same value as getTypeAsInt, because both read typeAsInt. Two getters reading the same field means that if typeAsInt were ever derived or adjusted, someone would have to remember to change both. Making getIMPLType return getTypeAsInt() states that relationship in the code rather than only in a comment. getIMPLType is public, so its name and signature stay. Only its body becomes a delegation. I rewrite its comment to say it delegates, which is now literally true.

The comment on the typeAsInt field lists getTypeAsInt, getIMPLType and getJSType as direct readers. After the change, getIMPLType reads it only through getTypeAsInt. getJSType still reads the field directly and passes it to the helper. I amend that comment so it does not claim a direct read that no longer happens, and so it mentions that getJSType goes through the lookup array. The class header says getJSType works out a JS type code from the integer type alone. That remains true, so it stays as written.

The class is Serializable and has no explicit serialVersionUID. I have to be careful not to disturb its serialized form, since instances are probably shipped between the bridge and the servlet side, and perhaps kept in sessions. A private static final array is not part of an instance's serialized state, so it does not change the stream layout. I also considered renaming maxlength to length to match setLength and getLength. I decided against it: the field name is part of the default serialized form, and renaming it would break reading previously written objects. That comment stays as it is.

The setJSType no-op and its comment stay untouched. Its explanation, that the JS type is derived from typeAsInt, is still accurate. The rest of the setters and getters are unaffected. Callers that set the type via setTypeAsInt and read back getTypeAsInt, getType, getLength and the others see no difference at all. The FieldInfo wrapper only reads through getters that are not changed here. The cache and servlet code only use the setters, so nothing outside this class needs to change.

The array is private and never handed out, so its mutability is not a concern. No method writes to it, and it is initialised once as a static field. It sits with the instance fields near the top of the class, with a short comment saying it is indexed by typeAsInt and that codes outside it give 0. A reader who opens the class sees the mapping before reaching the methods that use it.

A test should pin the whole range rather than a sample, because the point of this change is to keep behaviour identical. It should set typeAsInt to each value from 0 to 18 and assert the expected JS code: 0 for 0; 4 for 1, 2, 13 and 14; 3 for 3 to 5; 1 for 6 to 11; 2 for 12; 5 for 15 to 18. It should also cover the edges around the array: -1, 19 and Integer.MAX_VALUE all give 0, and Integer.MIN_VALUE gives 0 without an exception. Finally, for any value, getIMPLType should equal getTypeAsInt, including on a new instance where both are 0.

@@ -22,7 +22,8 @@
 	private String type;
 
 	/**
-	 * Read by getTypeAsInt, getIMPLType and getJSType; it stays 0 until setTypeAsInt is called.
+	 * Read by getTypeAsInt and getJSType, and by getIMPLType through getTypeAsInt; it stays 0 until
+	 * setTypeAsInt is called. getJSType maps it through JS_TYPE_BY_TYPE_AS_INT.
 	 */
 	private int typeAsInt;
 
@@ -40,6 +41,32 @@
 	private String domainName;
 
 	private String description;
+
+	/**
+	 * JS type code for each maximo type code, indexed by the value held in typeAsInt.
+	 * Codes outside this array map to 0.
+	 */
+	private static final int[] JS_TYPE_BY_TYPE_AS_INT = {
+		0, // 0
+		4, // 1
+		4, // 2
+		3, // 3
+		3, // 4
+		3, // 5
+		1, // 6
+		1, // 7
+		1, // 8
+		1, // 9
+		1, // 10
+		1, // 11
+		2, // 12
+		4, // 13
+		4, // 14
+		5, // 15
+		5, // 16
+		5, // 17
+		5  // 18
+	};
 
 	public void setName(String n) {
 		this.name = n;
@@ -74,10 +101,10 @@
 	}
 
 	/**
-	 * Returns the same value as getTypeAsInt, since both read typeAsInt.
+	 * Returns the same value as getTypeAsInt, to which it delegates.
 	 */
 	public int getIMPLType() {
-		return typeAsInt;
+		return getTypeAsInt();
 	}
 
 
@@ -92,34 +119,17 @@
 
 	@Override
   public int getJSType() {
-	  
-	  // maps the maximo type code to the JS type code
-	  switch(typeAsInt){
-	  case 13:
-		case 14:
-	  case 1:
-	  case 2:
-	    return 4;
-	  case 12:
-	    return 2;
-	  case 6:
-	  case 7:
-	  case 8:
-	  case 9:
-	  case 10:
-	  case 11:
-	    return 1;
-	  case 3:
-	  case 4:
-	  case 5:
-	    return 3;
-	  case 15:
-	  case 16:
-	  case 17:
-	  case 18:
-	    return 5;
-	  default: return 0;
-	  }
+	  return toJSType(typeAsInt);
+	}
+
+	/**
+	 * Maps a maximo type code to its JS type code, or 0 when the code is not known.
+	 */
+	private static int toJSType(int typeCode) {
+		if (typeCode < 0 || typeCode >= JS_TYPE_BY_TYPE_AS_INT.length) {
+			return 0;
+		}
+		return JS_TYPE_BY_TYPE_AS_INT[typeCode];
 	}
 
 
